The undo tests only ever take back a single move, so nothing checks that undo can unwind several jumps in reverse order and then stop at the starting board. Add a case that steps back through two moves, so a broken history is caught.

Undo is covered by three tests today, and all of them undo exactly one jump. undoTakesBackTheLastMove makes one jump and taps the bar once after it. The landscape test does the same. If the history kept only the latest move, or undid the wrong step when several were stored, all three tests would still pass. In play, undo is normally tapped several times in a row, and each tap has to restore the marbles of a different jump.

I want a test with two jumps whose cells overlap. The first jump is (3,1) over (3,2) into the empty centre (3,3). The second jump is (5,2) over (4,2) into (3,2), the hole the first jump just emptied. After both, the count is 30, and I expect historyStep to hold 2 entries, since one move leaves 1 elsewhere in the tests. The first undo must only put back (5,2) and (4,2) and empty (3,2) again. (3,3) stays full and the count is 31. If instead the first jump were undone, (3,3) would become empty, and the test checks for that. The second undo empties (3,3) and restores (3,1) and (3,2), giving 32. A third undo, with nothing left to undo, must leave the count at 32. That matches what the existing test shows for undo on a fresh board.

Several taps are needed, so I add a small undo() helper that calls touchBottomBar(2), the x that the bar comment already names as undo. The new test reads as a sequence of steps that way. The existing tests keep calling touchBottomBar(2) directly, so none of their checks change. I don't assert the history size after each undo. Undo probably pops historyStep, but the marble matrix and remainingMarbles already show exactly which move was reverted. The history check is also not the thing this test is about.

Both jumps lie on the English cross, which launch() uses by default. Rows 2 to 4 span all seven columns and column 3 spans all rows, so (5,2), (4,2) and (3,2) are all valid holes.

@@ -110,6 +110,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps undo on the bottom bar once. */
+	private void undo() {
+		touchBottomBar(2);
+	}
+
 	private boolean played(int sound) {
 		// The shadow remembers every resource played during the test, so once this returns true it
 		// stays true.
@@ -228,6 +233,32 @@
 		assertFalse(view.marblesMatrice[3][3]);
 		assertEquals(32, activity.remainingMarbles);
 		assertTrue(played(R.raw.undo));
+	}
+
+	@Test
+	public void undoStepsBackThroughSeveralMoves() {
+		launch();
+		drag(3, 1, 3, 3);
+		// The second jump lands in (3,2), the hole the first jump emptied.
+		drag(5, 2, 3, 2);
+		assertEquals(30, activity.remainingMarbles);
+		assertEquals(2, view.historyStep.size());
+
+		// The first undo reverts only the second jump, leaving the centre full.
+		undo();
+		assertTrue(view.marblesMatrice[5][2]);
+		assertTrue(view.marblesMatrice[4][2]);
+		assertFalse(view.marblesMatrice[3][2]);
+		assertTrue(view.marblesMatrice[3][3]);
+		assertEquals(31, activity.remainingMarbles);
+
+		undo();
+		assertFalse(view.marblesMatrice[3][3]);
+		assertTrue(view.marblesMatrice[3][1]);
+		assertEquals(32, activity.remainingMarbles);
+		// With the history used up, a further undo changes nothing.
+		undo();
+		assertEquals(32, activity.remainingMarbles);
 	}
 
 	@Test
